The last-balls strip only colours a handful of exact strings. A ball of 3 or 5 runs, an extra such as "wd", "1nb" or "4lb", a wicket written as "1w", or a value with stray spaces gets no colour of its own. A row whose outcome is not matched also never resets its background, which is why every position is forced to be its own view type so rows are never recycled across positions. Colour every common outcome by what the ball produced: 3 becomes green like 1 and 2. Unknown strings should keep the layout's own circle, and rows should recycle normally.

Today onBindViewHolder sets the text and then runs a chain of equalsIgnoreCase checks. "1" and "2" give greenfullcircle, "0" gives fullcircle, "w" gives redfullcircle, and "4" and "6" give purplefullcircle. Anything else falls through every branch, and setBackground is never called for that row. The comment above the chain says so plainly, using "3" as its example. In a cricket feed, 3 runs, 5 runs, wides, no-balls, byes, leg byes and run-scoring wickets are ordinary outcomes. Every one of them is currently left with whatever background the view had.

That fall-through is also why getItemViewType returns the position. A row that skips setBackground would keep the colour of the ball it last showed if its holder were recycled into another position. Making every position its own view type hides that, because a holder only ever returns to its own slot. The cost is that no holder is ever shared between positions: each position inflates its own and sits in its own pool. Even so, the same slot can still show a stale colour when the list is refreshed in place. For example, if position 3 changes from "4" to "3", the holder keeps purple.

I want two things at once. One is a proper reading of the outcome string. The other is a bind that always sets a background, so that ordinary recycling is safe again and the per-position view type can go.

For the reading, adding more equalsIgnoreCase branches does not scale. "1wd", "2nb", "4lb" and "1w" are combinations, not a short fixed list. Instead I normalise the string with trim and toLowerCase(Locale.ROOT), then split it into leading ASCII digits and whatever follows, which I call the marker. If the marker is "w", "wk" or "wkt", the ball is a wicket and gets red, whether or not runs come before it. If the marker is non-empty but is not one of the extras "wd", "nb", "lb" or "b", the outcome is unrecognised. Otherwise the runs come from the digits, and a bare extras marker counts as one run. Zero runs, or a lone ".", is plain. Four or six is purple, and any other count is green. I put this in a private backgroundFor method that returns a drawable id, or 0 for unrecognised input. The bind then has one place that calls setBackground. A small isExtra helper keeps the marker test readable.

For unrecognised input I do not hard-code fullcircle. Today such a row shows whatever single_item_balls declares for strtv, which is probably a circle, though I am not certain which one. To keep exactly that look, the ViewHolder captures strtv.getBackground() once in its constructor, as defaultBackground, and the bind puts it back for unrecognised outcomes. That Drawable was created for that very view, so reattaching it to the same view is safe. If the layout declares no background, the value is null, and setBackground(null) simply clears the view, which matches what a fresh row shows today.

Some inputs still look the same under both versions. "2" is green, "0" is plain, "W" is red and "4" is purple. For "3", the present lines leave the layout's background on first bind and keep any previous colour on a rebind. The new lines give digits of length 1 and an empty marker, so runs is 3, which is neither 0, 4 nor 6, and the row is green. For "1wd", the present lines set nothing. The new lines read the digit 1 and the marker "wd", which is an extra, so runs is 1 and the row is green. "4lb" becomes purple, because four leg byes are still a boundary's worth of runs. "1w" becomes red. " W " used to miss every branch because of the spaces, and after trim it is red.

Several edge cases need care. An empty or all-space string would otherwise reach the digit split with an empty marker and no digits, so I return 0 for it straight away, and it keeps the layout circle. A long run of digits could overflow Integer.parseInt, so anything with more than two leading digits is treated as unrecognised. Ninety-nine runs off one ball is already absurd. I count digits by comparing against '0' and '9' rather than using Character.isDigit, so non-ASCII digits do not sneak into parseInt. Text such as "abc" has no digits and a marker that is neither a wicket nor an extra, so it falls back to the default. The string "0wd" reads as zero runs and shows plain. I accept that rather than guess at conventions the feed probably never sends. A null entry throws a NullPointerException now, from equalsIgnoreCase, and will still throw one, from trim. I am not changing that behaviour.

Once every bind sets the background, getItemViewType can go back to the base implementation, which returns 0 for every position. Holders are then shared across positions and recycled normally. The Javadoc that explained the per-position type goes with it, and its place is taken by the two helper methods. Stable ids are still positions, so the comment in the constructor about reordering stays true. onViewRecycled only clears the click listener and needs no change. The class Javadoc gets a sentence saying that every outcome is resolved on each bind, and the comment above the old chain is replaced by one that describes the new fallback, since its claim that "3" sets no background would become false.

Two imports are needed: android.graphics.drawable.Drawable for the holder field and java.util.Locale for the lowercasing. I keep the existing getResources().getDrawable(int) call style the file already uses, rather than switching drawable APIs in the same piece of work. I also read subjectDetailModels.get(position) once into a local variable instead of calling it up to seven times.

For callers, LiveFeedsFragment builds the adapter with getActivity() and its items list, and nothing about construction changes. The adapter is also built in a unit test with "2", "0", "W", "4" and "3". The first four keep their colours. "3" turning green is the behaviour this task asks for, so any expectation there that "3" keeps the layout background has to be updated deliberately. getItemViewType now returns 0 for every position instead of the position itself.

A test should pin down the following. "3" and "5" bind green. " w ", "1w" and "wkt" bind red. "1wd", "nb" and "2lb" bind green. "4lb" and "6" bind purple. "." and "0" bind plain. "", "abc" and "123" keep the holder's captured default. A holder first bound to "4" and then rebound to "abc" ends up with its default background, not purple. getItemViewType returns 0 at every position.

@@ -1,6 +1,7 @@
 package com.elvovex.cricketleague.MatchDetails.Fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,11 @@
 import com.elvovex.cricketleague.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one circle per ball outcome string, coloured by the result.
+ * Every bind sets the circle, so rows recycle freely across positions.
  */
 public class Last24BallsAdapter extends RecyclerView.Adapter<Last24BallsAdapter.ViewHolder> {
     private final Context context;
@@ -48,26 +51,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.strtv.setText(subjectDetailModels.get(position));
+        String outcome = subjectDetailModels.get(position);
+        holder.strtv.setText(outcome);
 
 
-        // The match ignores case: "1" or "2" is green, "0" is plain, "w" or "W" is red, and "4" or
-        // "6" is purple. Any other string, such as "3", sets no background here.
-        if (subjectDetailModels.get(position).equalsIgnoreCase("1")||subjectDetailModels.get(position).equalsIgnoreCase("2"))
+        // The background is set on every bind, so a recycled row never keeps the colour of the
+        // ball it showed before. Unrecognised outcomes get back the circle the layout declares.
+        int background = backgroundFor(outcome);
+        if (background != 0)
         {
-            holder.strtv.setBackground(context.getResources().getDrawable(R.drawable.greenfullcircle));
+            holder.strtv.setBackground(context.getResources().getDrawable(background));
         }
-        else if (subjectDetailModels.get(position).equalsIgnoreCase("0"))
+        else
         {
-            holder.strtv.setBackground(context.getResources().getDrawable(R.drawable.fullcircle));
-        }
-        else if (subjectDetailModels.get(position).equalsIgnoreCase("w"))
-        {
-            holder.strtv.setBackground(context.getResources().getDrawable(R.drawable.redfullcircle));
-        }
-        else if (subjectDetailModels.get(position).equalsIgnoreCase("4")||subjectDetailModels.get(position).equalsIgnoreCase("6"))
-        {
-            holder.strtv.setBackground(context.getResources().getDrawable(R.drawable.purplefullcircle));
+            holder.strtv.setBackground(holder.defaultBackground);
         }
 
 
@@ -92,19 +89,59 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * Picks the circle for one ball outcome, or returns 0 when the outcome is not recognised.
+     * Case and surrounding spaces are ignored. A wicket ("w", "wk" or "wkt", alone or after the
+     * runs, as in "1w") is red. Otherwise the runs are read from the leading digits, which may be
+     * followed by an extras marker ("wd", "nb", "lb" or "b"); a marker on its own counts as one
+     * run. A "." or 0 runs is plain, 4 or 6 runs is purple and any other count is green.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private int backgroundFor(String outcome) {
+        String ball = outcome.trim().toLowerCase(Locale.ROOT);
+        if (ball.isEmpty()) {
+            return 0;
+        }
+        if (ball.equals(".")) {
+            return R.drawable.fullcircle;
+        }
+
+        int digits = 0;
+        while (digits < ball.length() && ball.charAt(digits) >= '0' && ball.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits > 2) {
+            return 0;
+        }
+
+        String marker = ball.substring(digits);
+        if (marker.equals("w") || marker.equals("wk") || marker.equals("wkt")) {
+            return R.drawable.redfullcircle;
+        }
+        if (!marker.isEmpty() && !isExtra(marker)) {
+            return 0;
+        }
+
+        int runs = digits == 0 ? 1 : Integer.parseInt(ball.substring(0, digits));
+        if (runs == 0) {
+            return R.drawable.fullcircle;
+        }
+        if (runs == 4 || runs == 6) {
+            return R.drawable.purplefullcircle;
+        }
+        return R.drawable.greenfullcircle;
+    }
+
+    private boolean isExtra(String marker) {
+        return marker.equals("wd") || marker.equals("nb") || marker.equals("lb") || marker.equals("b");
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView strtv;
+        Drawable defaultBackground;
         public ViewHolder(final View v) {
             super(v);
 
             strtv=v.findViewById(R.id.strtv);
+            defaultBackground=strtv.getBackground();
 
         }
     }
